Live, news and post footprints can only be fetched one kind at a time. A screen that shows all three must start three streams, wait for them and merge three separate results itself. Callers should be able to request all three at once, with one request body per kind, and get a single success-or-failure value. The existing single-kind fetches must behave as before.

The class fetches three kinds of footprint data, and each fetch returns its own `Flowable` of `Either`. That suits a screen that shows one kind. A caller that wants the complete set has to combine three streams and then decide what a mix of `Right` and `Left` means. The repository forwards `fetchLive`, `fetchNews` and `fetchPost` separately, so today that work falls to whoever sits above it. The rule for a mixed outcome belongs here, next to the convention that failure is a value.

I add `fetchAll`, which takes one `RequestBody` per kind and passes the three existing fetches to `Flowable.zip`. Reusing those fetches means the code check and the schedulers are not written a fourth time. Chaining the calls one after another would also give one result, but each request would then wait for the previous one although none needs the other's answer. With `zip` the three requests can overlap, because each fetch does its network work on the io scheduler. The combining function runs where the fetches deliver, which is the ui scheduler, and it only builds a small value there.

Inside the zip function I nest `flatMap` and `map` on the three `Either` values, so a success carries a `Triple` in the order live, news, post. Suppose all three responses have code 200. Today the caller receives three separate `Right` values from three streams; `fetchAll` delivers one `Right` holding all three payloads. Now suppose live answers 200, news answers 500 and post answers 404. The caller today holds one `Right` and two `Left` values and must choose between them. `fetchAll` delivers the news `Left`, whose message starts with `[code=500`, because news is examined before post.

That choice depends on the fixed order and not on arrival time, so the same three responses always give the same failure. There are two costs. A `Left` does not cut the wait short, since `zip` needs a value from every source before it combines them. The payloads that did succeed are also dropped when another kind fails, so a screen that wants partial data should keep using the single fetches. Transport errors are not turned into a `Left` here either: `zip` passes the first one on as a stream error, which matches what `fetchLive` documents. The three parameters share one type and could be swapped by mistake, so I name them `liveBody`, `newsBody` and `postBody`.

The file comment needs a sentence on the combined fetch, because it describes only fetches that send one body. The zip function also needs imports for `flatMap` and RxJava's `Function3`. Tests should pin down the all-success `Triple`, the news-before-post choice when both fail, the same choice when post answers first, and a transport error that arrives through `onError`. They should also check that each body reaches its own endpoint.

@@ -2,11 +2,13 @@
  * Fetches three kinds of footprint data (live, news and post) from the user service. Each fetch
  * sends a prebuilt request body, does the network work on the io scheduler and delivers results on
  * the ui scheduler. It wraps every response in an Either, so callers handle failure as a value
- * rather than as a stream error.
+ * rather than as a stream error. fetchAll takes one body per kind, runs the three fetches together
+ * and delivers a single Either for the whole set.
  */
 package app.auth.data
 
 import arrow.core.Either
+import arrow.core.flatMap
 import app.api.ServiceManager
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.resp.TraceLiveResp
@@ -14,11 +16,41 @@
 import com.altetia.bj.etown.model.resp.TracePostResp
 import app.scheduler.SchedulerProvider
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 
 class RemoteDataSource ( val serviceManager: ServiceManager,
                          val schedulers: SchedulerProvider
 ) : app.data.repo.RemoteDataSource {
+
+    /**
+     * Runs the live, news and post fetches together and delivers one result once all three have
+     * answered. Right holds the three payloads in that order. If any fetch yields Left, the result
+     * is the first Left in the order live, news, post, whichever of them arrived first.
+     * A transport error in any fetch still reaches the subscriber as a stream error.
+     */
+    fun fetchAll(
+        liveBody: RequestBody,
+        newsBody: RequestBody,
+        postBody: RequestBody
+    ): Flowable<Either<Errors, Triple<TraceLiveResp, TraceNewsResp, TracePostResp>>> =
+        Flowable.zip(
+            fetchLive(liveBody),
+            fetchNews(newsBody),
+            fetchPost(postBody),
+            Function3<
+                Either<Errors, TraceLiveResp>,
+                Either<Errors, TraceNewsResp>,
+                Either<Errors, TracePostResp>,
+                Either<Errors, Triple<TraceLiveResp, TraceNewsResp, TracePostResp>>
+            > { live, news, post ->
+                live.flatMap { liveData ->
+                    news.flatMap { newsData ->
+                        post.map { postData -> Triple(liveData, newsData, postData) }
+                    }
+                }
+            }
+        )
 
     /**
      * Only code 200 counts as success and yields Right(resp.data). Any other code yields Left with
